The shared-link tests check a Branch answer that names a kind of link but carries no id only for item links. A user link without its id, and an answer that carries no link data at all, are left untested, although the splash has to send both on to home. The only way to hand the splash an answer is reflection inlined in one test, so adding any case means copying it. The opened-item case also never checks that the stored link is dropped afterwards, as the friend case does. These cases should be covered, and new Branch answers should be cheap to add.

Today, the test for a link without its id does everything inline. It grants the INTERNET permission so that Branch's session waits for its server instead of ending at once in its offline error path. It starts the splash on a "brabetia://item" intent. Then it reaches into Branch's request queue by reflection to find the pending ServerRequestInitSession, takes its callback_ listener and clears the field. It calls the listener with a JSON answer whose "type" is "item" and asserts that the splash's next screen is HomeActivity. All of that serves one answer and one kind of link.

The gap is that the splash's handling of Branch's answer has more than one path, and only one is pinned. A link of type "user" without an id ought to reach home just as an item link does, because there is no friend to open. That branch of the splash is probably separate from the item one, so the item test says nothing about it. An answer with no "type" at all is the other case. It is what Branch gives when it resolves nothing for the link, and the splash must still go home instead of waiting or failing on a missing key.

The first test has the same kind of gap. After the stored user link opens FriendWantlistActivity, it asserts that StorageUtils.getDeeplink(context).type is null, so the link is used once and dropped. After the stored item link opens ItemDetailActivity, nothing checks this. If HomeActivity cleared the link only on the friend path, the item would reopen on every later visit to home, and no test would catch it. I sharpen that case with the same null check after the item opens.

To add answers without copying the reflection, I move the part that hands the splash Branch's answer into one static helper beside next and opened. It takes the link as a string and the JSON answer. It grants the permission, builds the splash on a view intent for that link, finds the pending session's listener and clears the callback, asserts the listener exists with the message the test uses now, calls onInitFinished with the answer and a null error, and returns next(splash). It declares throws Exception, because Class.forName and the reflective field access already make the current test do so.

I return the next intent rather than the splash activity, because every case here only needs the screen the splash opens. Each test then stays one line of setup and one assertion. A helper that returned the listener alone would leave each test to build the splash and grant the permission itself, and those steps would drift apart between copies. Keeping the permission grant and its comment inside the helper keeps the reason for it next to the code that depends on it.

The comment on the permission grant and the comment about Branch's server answering in place of the offline one both move into the helper unchanged in meaning. The class javadoc currently says the session ends in its error branch and the splash goes home. That stays true for the tests that do not grant the permission. I extend it with one sentence saying that where a test needs Branch's own answer, it hands that answer to the pending session in place of the server's, so the description does not contradict the tests that take the other route.

The existing item test keeps its name, its signUp call and its assertion. Only its body becomes a call to the helper with "brabetia://item" and an answer of type "item", followed by the same assertEquals against HomeActivity. The listener is still found, cleared and called exactly as before. Nothing that test checks is loosened, and the "no pending Branch session" assertion still fails it if Branch's internals change.

Two tests join it. One signs up a user, answers "brabetia://user" with {"type": "user"}, and expects HomeActivity. The other signs up a user, answers "brabetia://item" with an empty JSON object, and expects HomeActivity. Each signs up a distinct name, following the file's habit of one user per test, so TestBackend state from one does not make another pass by accident.

Take the user case. At present no test runs it, so a splash that threw on a missing user id, or started FriendWantlistActivity with no friend, would go unnoticed. With the new test, the splash starts on brabetia://user, the pending listener receives {"type":"user"} and null, and next(splash) has to be an intent whose component class name is HomeActivity's. Under the empty answer {}, the splash sees no "type", and the same assertion holds.

Edge cases remain. The @Before hook calls TestBackend.start() per test, which the hook's comment says ends a Branch session left by the previous test's screens. That matters more now that three tests each leave one pending. The helper clears callback_ after taking it, so Branch's own later completion cannot call the splash a second time. The loop keeps the last matching session in the queue, as the current code does, and I keep that behaviour rather than choose a different one.

The granted permission persists on the application within a test but not across tests in Robolectric. So each call to the helper grants it again, and the tests that rely on the offline error path are unaffected. aStoredLinkOpensTheFriendAndTheItem and aLinkToAnUnknownUserOpensNothingAndIsDropped never call the helper, so they keep running without the permission as they do now.

What these tests pin down is this: every answer from Branch that cannot name a concrete screen leads the splash to home, for both kinds of link and for no kind at all. A stored link is dropped once HomeActivity opens its screen, whether that is a friend or an item. No production code changes, no names used elsewhere change, and no assertion that exists today is removed or weakened.

@@ -36,7 +36,8 @@
 /**
  * Opening the app from a shared link. Branch resolves the link on its own server, which this
  * machine cannot reach, so the session ends in its error branch and the splash goes home; the link
- * stored before login (as the splash stores it) is then opened by HomeActivity.
+ * stored before login (as the splash stores it) is then opened by HomeActivity. Where a test needs
+ * Branch's own answer, it hands that answer to the pending session in place of the server's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest {
@@ -67,6 +68,32 @@
         return HomeActivity.class.getName().equals(opened.getComponent().getClassName()) ? next(home) : opened;
     }
 
+    /**
+     * Opens the splash on the link and gives Branch's pending session the answer its server would
+     * give, in place of this machine's offline one; returns the screen the splash then opens.
+     */
+    private static Intent answered(String link, JSONObject answer) throws Exception {
+        // Granted at install on a device; with it, Branch's session waits for its server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+
+        Class<?> session = Class.forName("io.branch.referral.ServerRequestInitSession");
+        Object queue = TestBackend.field(null, Class.forName("io.branch.referral.ServerRequestQueue"), "SharedInstance");
+        Branch.BranchReferralInitListener listener = null;
+        for (Object pending : (List<?>) TestBackend.field(queue, queue.getClass(), "queue")) {
+            if (session.isInstance(pending)) {
+                java.lang.reflect.Field callback = pending.getClass().getDeclaredField("callback_");
+                callback.setAccessible(true);
+                listener = (Branch.BranchReferralInitListener) callback.get(pending);
+                callback.set(pending, null);
+            }
+        }
+        assertNotNull("no pending Branch session", listener);
+        listener.onInitFinished(answer, null);
+        return next(splash);
+    }
+
     @Test
     public void aStoredLinkOpensTheFriendAndTheItem() {
         final User friend = TestBackend.signUp("Linked Friend", null, null);
@@ -87,32 +114,31 @@
         opened = opened(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
         assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(itemId, (long) opened.<Item>getParcelableExtra("item").id);
+        assertNull(StorageUtils.getDeeplink(context).type);
     }
 
     /** Branch's answer for a link of a known kind but without its id: the splash goes on to home. */
     @Test
     public void aLinkWithoutItsIdGoesHome() throws Exception {
-        // Granted at install on a device; with it, Branch's session waits for its server.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         TestBackend.signUp("Link Without Id", null, null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("brabetia://item"))).setup().get();
+        Intent home = answered("brabetia://item", new JSONObject().put("type", "item"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 
-        // The answer Branch's server gives for the link, in place of this machine's offline one.
-        Class<?> session = Class.forName("io.branch.referral.ServerRequestInitSession");
-        Object queue = TestBackend.field(null, Class.forName("io.branch.referral.ServerRequestQueue"), "SharedInstance");
-        Branch.BranchReferralInitListener listener = null;
-        for (Object pending : (List<?>) TestBackend.field(queue, queue.getClass(), "queue")) {
-            if (session.isInstance(pending)) {
-                java.lang.reflect.Field callback = pending.getClass().getDeclaredField("callback_");
-                callback.setAccessible(true);
-                listener = (Branch.BranchReferralInitListener) callback.get(pending);
-                callback.set(pending, null);
-            }
-        }
-        assertNotNull("no pending Branch session", listener);
-        listener.onInitFinished(new JSONObject().put("type", "item"), null);
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+    /** The same for a link to a user: without the user's id there is no friend to open. */
+    @Test
+    public void aUserLinkWithoutItsIdGoesHome() throws Exception {
+        TestBackend.signUp("User Link Without Id", null, null);
+        Intent home = answered("brabetia://user", new JSONObject().put("type", "user"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** A link Branch resolves to nothing: an empty answer, and the splash goes home as well. */
+    @Test
+    public void anAnswerWithoutALinkGoesHome() throws Exception {
+        TestBackend.signUp("Unresolved Link", null, null);
+        Intent home = answered("brabetia://item", new JSONObject());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
